The diagnosis row in the productivity analysis is hard to read. It is labelled like an insemination row ("Total executado", "Total com sucesso", "Total sem sucesso"), but its three numbers are really diagnoses, births and abortions. Both of its percentages always read 0%, even when births and abortions were counted. That row should name what it counts. It should show births and abortions as a share of the diagnoses, the same measure its bars already use.

Any row with nothing executed should show 0% rather than a meaningless value from dividing by zero.

After counting, doInBackground walks every collected record. Rows other than ZDIA get their failures as TotalExe minus TotalSucesso, plus a success and failure percentage. ZDIA is skipped completely, so its PerSucesso and PerInsucesso keep the 0 they start with. The adapter always prints the same three labels, with the percentages placed in the second and third. So the diagnosis row shows "Total com sucesso (0%)" next to a green bar that may fill most of the width.

That is inconsistent within the row itself. ZDIA's TotalExe counts DIA movements, TotalSucesso counts PAR and TotalInsucesso counts ABO. The adapter already treats the row as special for the bars, which scale against rec.TotalExe instead of TotInsemExe. The numbers and bars are right, and only the wording and percentages are missing.

I want the percentages to use the same base as the bars, so the number in the label matches the bar under it. For ZDIA that means PerSucesso as TotalSucesso over TotalExe and PerInsucesso as TotalInsucesso over TotalExe. I cannot use 100 minus the success share here, because PAR and ABO are counted separately and need not add up to DIA. A diagnosis can still be waiting for an outcome.

I considered measuring against PAR plus ABO, so the two always sum to 100. But then the text would disagree with bars that scale against DIA. I would rather keep one base per row.

For labels, a simple override inside getView keeps this local. A local flag set from rec.Key.equals("ZDIA") switches the three texts to "Total de diagnósticos", "Total de partos" and "Total de abortos". Insemination rows keep exactly the texts they print today, including the " \r\n(" before the percentage. The same flag can replace the second rec.Key.equals("ZDIA") test a few lines below, where the bar total is chosen. That way the row decides only once that it is the diagnosis row. I keep the percentage logic in the background loop rather than the adapter, because that is where the other rows get theirs and cItems already has fields for it.

The zero case matters here. ZDIA's TotalExe can be 0 while births exist, for example an INS followed directly by PAR. In that case the bars are already blank, because GetImageFromValue draws an empty bitmap when the total is 0. So the percentages should stay 0 too, not become infinity. I therefore guard the whole percentage step with TotalExe greater than 0 and apply that guard to every row. An insemination row with no executions today would get 0 divided by 0, and probably print NaN through FDNum. With the guard it keeps 0% on both sides. That is the only change the insemination rows will see. Their failure counts are still derived as before, outside the guard, so a negative failure count from more successes than executions behaves as now.

An example: an animal inseminated once in the range, then DIA, PAR. Today the ZDIA row reads executed 1, success 0% with 1, failure 0% with 0. With the change it reads diagnoses 1, births 100% with 1, abortions 0% with 0. Across a herd with 4 DIA, 3 PAR and 1 ABO, the row goes from 0% and 0% to 75% and 25%, matching a green bar three quarters wide and a red bar a quarter wide.

ZDIA percentages can exceed 100 when births outnumber recorded diagnoses, as with INS, DIA, PAR, then INS, PAR for the same animal. That is the same ratio the green bar already tries to draw, clipped at full width, so the figure at least explains the full bar. The cItems comment says percentages stay 0 for ZDIA, which is no longer true, so it needs rewording. A test should check that the ZDIA row gets 75 and 25 for the 4/3/1 case. It should also check that insemination rows keep their "Total executado" style labels, and that a zero-execution row shows 0 rather than NaN.

@@ -220,13 +220,26 @@
 
             ((TextView) row.findViewById(R.id.analprod_itemdesc)).setText(rec.KeyDesc);
 
-            ((TextView) row.findViewById(R.id.analprodlblexe)).setText("Total executado");
+            // The diagnosis row counts diagnoses, births and abortions, so it names them instead
+            // of the executed, success and failure wording of the insemination rows. Its
+            // percentages are births and abortions over diagnoses.
+            boolean isDia = rec.Key.equals("ZDIA");
+            String LblExe = "Total executado";
+            String LblSucesso = "Total com sucesso";
+            String LblInsucesso = "Total sem sucesso";
+            if (isDia) {
+                LblExe = "Total de diagnósticos";
+                LblSucesso = "Total de partos";
+                LblInsucesso = "Total de abortos";
+            }
+
+            ((TextView) row.findViewById(R.id.analprodlblexe)).setText(LblExe);
             ((TextView) row.findViewById(R.id.analprod_itemtotal)).setText(String.valueOf(rec.TotalExe));
 
-            ((TextView) row.findViewById(R.id.analprodlblsucesso)).setText("Total com sucesso \r\n(" + Funcoes.FDNum(rec.PerSucesso, 2) + "%)");
+            ((TextView) row.findViewById(R.id.analprodlblsucesso)).setText(LblSucesso + " \r\n(" + Funcoes.FDNum(rec.PerSucesso, 2) + "%)");
             ((TextView) row.findViewById(R.id.analprod_itemsucesso)).setText(String.valueOf(rec.TotalSucesso));
 
-            ((TextView) row.findViewById(R.id.analprodlblinsucesso)).setText("Total sem sucesso \r\n(" + Funcoes.FDNum(rec.PerInsucesso, 2) + "%)");
+            ((TextView) row.findViewById(R.id.analprodlblinsucesso)).setText(LblInsucesso + " \r\n(" + Funcoes.FDNum(rec.PerInsucesso, 2) + "%)");
             ((TextView) row.findViewById(R.id.analprod_iteminsucesso)).setText(String.valueOf(rec.TotalInsucesso));
 
             ImageView ImgTotal = (ImageView) row.findViewById(R.id.analprod_itemtotalimg);
@@ -237,7 +250,7 @@
             // which scales against its own executed count. With 40 inseminations, a row of 10
             // fills a quarter of the width.
             int Total = TotInsemExe;
-            if (rec.Key.equals("ZDIA")) {
+            if (isDia) {
                 Total = rec.TotalExe;
             }
             GetImageFromValue(ImgTotal, Total, rec.TotalExe, getResources().getColor(R.color.blue));
@@ -402,12 +415,21 @@
             }
 
             // The diagnosis row keeps its counted failures, while other rows derive them: 8
-            // executed with 6 successes gives 2 failures, 75% and 25%.
+            // executed with 6 successes gives 2 failures, 75% and 25%. The diagnosis row takes both
+            // percentages from its own counts over its diagnoses, as its bars do: 4 diagnoses with
+            // 3 births and 1 abortion gives 75% and 25%. A row with nothing executed keeps 0%.
             for (cItems rec : mrecs) {
-                if (!rec.Key.equals("ZDIA")) {
+                boolean isDia = rec.Key.equals("ZDIA");
+                if (!isDia) {
                     rec.TotalInsucesso = rec.TotalExe - rec.TotalSucesso;
+                }
+                if (rec.TotalExe > 0) {
                     rec.PerSucesso = ((double) rec.TotalSucesso / (double) rec.TotalExe) * 100;
-                    rec.PerInsucesso = 100 - rec.PerSucesso;
+                    if (isDia) {
+                        rec.PerInsucesso = ((double) rec.TotalInsucesso / (double) rec.TotalExe) * 100;
+                    } else {
+                        rec.PerInsucesso = 100 - rec.PerSucesso;
+                    }
                 }
             }
 
@@ -468,7 +490,8 @@
     }
 
     /**
-     * One list row per key. Percentages are set only for non-diagnosis rows and stay 0 for ZDIA.
+     * One list row per key. Percentages are taken over TotalExe, for ZDIA from its own birth and
+     * abortion counts, and stay 0 for a row with nothing executed.
      */
     private class cItems {
         public String Key = "";
